On the font settings screen, every size and color change lives only in the preview until the action-bar save button is pressed. Leaving with the back key or the up arrow simply closes the screen, and all edits made there are silently thrown away. Users who adjust several text views and then back out lose their work without any hint. When the preview differs from the stored settings, leaving should ask whether to save, discard or stay. When nothing has really changed, for example after a plus followed by a minus, leaving should work exactly as it does today.

Today the screen has one way to keep changes: the btnSave case in btnOnClick, which calls saveSetting and then finish. The back key and the up arrow are not handled in this class. The up arrow is switched on with setDisplayHomeAsUpEnabled(true), and its handling probably falls through to BaseActivity or the framework. The class does not override onBackPressed either. Either path ends the activity while the preview still holds edits that never reach font. The header comment and the btnDefault comment both say that nothing reaches font until save, so the loss is built into the design. Nothing warns the user about it.

What I want is a check, made at the moment of leaving, that asks whether the preview differs from what font stores. If it does, a dialog offers three answers. Save calls saveSetting and then finish, the same sequence as the save button. Discard simply finishes. Cancel closes the dialog and the user stays on the screen. If nothing differs, leaving should take exactly the route it takes now.

The obvious alternative is a boolean "dirty" flag set in resizeFont, in the two color callbacks and in the btnDefault case. That would be easy, but it is wrong in the cases users actually hit. Pressing plus and then minus leaves the preview identical to the stored value, yet a flag would still prompt. Picking the same color again, or pressing default when the stored values already are the defaults, would prompt as well. I would rather compare real values, and the file already pairs every view with its getter, so the comparison can follow those same pairs.

So I am writing hasUnsavedChanges. It goes through the twelve text views and compares each shown size and color with the matching font getter. For the background it compares lastSelectedBackgroundColor with font.getBackgroundColor(). Using the field here is consistent with saveSetting, which writes the background from that field rather than reading it from the layout. loadSetting sets the field from font, the background picker records into it, and the btnDefault case sets it to the default constant. The field therefore always describes what a save would store, and that is exactly the value I want to compare.

I have to take care to match the pairs by the same getters loadSetting and saveSetting use. tvVehicleType goes with getCarTypeSize and getCarTypeColor, not with any "vehicle" getter. tvCarTon goes with getCarTonSize and getCarTonColor. If I mixed these up, the check would flag changes that do not exist and miss ones that do.

Colors compare exactly. After setTextColor(int), getCurrentTextColor returns that same int, and the picker hands over an Integer that unboxes cleanly. A view loaded from font and never touched therefore gives equal values, and any new pick gives a different one unless the user picks the identical color.

Sizes need more care. The views hold text size in pixels. loadSetting applies the stored value in sp, and saveSetting converts back with adUtil.pixelsToSp, so the shown value is the stored one after a round trip through the scaled density. That round trip can introduce tiny float differences, so an exact equality test could report a change that is not there. Apart from the default button, which applies the OrderListDefaultFontSize constants, every size change on this screen comes from resizeFont, which moves in whole steps of 1 sp. A tolerance of half a step is therefore safe in both directions: rounding noise stays far below 0.5, and any real change is at least 1. I am putting this in a small isSizeChanged(TextView, float) helper so the twelve comparisons stay readable. The helper converts the view's size with pixelsToSp, exactly as resizeFont and saveSetting do, and returns true when the absolute difference is 0.5 or more.

A float parameter is safe here. The getters already feed setTextSize's float argument, so they return float or something narrower. resizeFont assigns pixelsToSp's result to a float local, so that result fits too.

Here is an example. Suppose the stored fee size is 14. The user taps tvFee and presses plus once. The preview now shows 15 sp. Today the back key closes the screen, and the stored value stays 14 with no warning. With the check, the shown 15 differs from the stored 14 by 1, so the dialog appears, and choosing save stores about 15. If the user presses plus and then minus, the view shows 14 again. The difference is well under 0.5, no color or background has moved, and the screen closes at once, just as it does now.

A second example is the background. If the user picks a new background and then presses default, the btnDefault case sets the field to OrderListDefaultFontSize.BackgroundColor. Whether leaving then prompts depends only on whether that constant and the rest of the defaults differ from what font holds. This is the right answer, because a save at that point would store exactly those values.

For wiring, onBackPressed calls hasUnsavedChanges. If the result is true it shows the dialog; otherwise it calls super.onBackPressed(), so any handling BaseActivity has for the clean case is kept. For the up arrow I am overriding onOptionsItemSelected. When the item id is android.R.id.home and there are unsaved changes, it shows the dialog and returns true. In every other case it returns super.onOptionsItemSelected(item), so whatever handles home today keeps doing so when nothing has changed. The btnSave button already saves, and its path stays untouched. It is attached in onPrepareOptionsMenu through an action view, so it never reaches onOptionsItemSelected anyway.

The dialog uses AlertDialog from appcompat. The activity already relies on appcompat through getSupportActionBar and AppCompatButton, so the theme supports it. Its button listeners are anonymous DialogInterface.OnClickListener classes, matching the anonymous-class style of tvOnClick and btnOnClick, and its texts are Korean like the existing titles. The change needs imports for MenuItem, DialogInterface and AlertDialog. The header comment also gets a sentence about the confirmation. The btnDefault comment, which says resetting reaches font only on save, gets a note that leaving afterwards asks first and that hasUnsavedChanges also reads the background field.

There are a few edge cases. lastSelectedTextView plays no part, so leaving before any tap works as before. The check runs only on leaving, long after onCreate has run loadSetting, so the fields and views are always initialised by then. Returning true on home when prompting keeps the framework from also closing the screen behind the dialog. The cancel button passes a null listener, so the dialog just dismisses and the preview stays as it is.

The existing test that starts this activity through an intent keeps working, because nothing at start-up changes. A test should check three things. Pressing back right after start finishes the activity without a dialog. After one plus on a tapped view, back shows the dialog instead of finishing, and choosing save stores the size one step larger. After plus and minus on the same view, back finishes directly with no dialog.

@@ -7,17 +7,22 @@
  * records the color in lastSelectedBackgroundColor. The default button resets the preview to the
  * OrderListDefaultFontSize constants without saving, and the save button in the action bar writes
  * every view's current size and color, plus the recorded background, through the font setters
- * before closing the screen.
+ * before closing the screen. Leaving by the back key or the up arrow while the preview differs
+ * from the stored values asks first whether to save, discard or stay; when nothing differs the
+ * screen closes as before.
  */
 package com.gu.fns.onecall.ui.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.view.MenuItemCompat;
 import androidx.databinding.DataBindingUtil;
@@ -93,11 +98,35 @@
         return super.onPrepareOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow would otherwise close the screen and drop the preview. Only when something
+        // would be lost is it intercepted; otherwise the usual handling runs.
+        if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
 
 
 
 
     @Override public void onPause() { super.onPause(); }
+
+
+
+    @Override public void onBackPressed() {
+        // Same rule as the up arrow: ask only when the preview differs from the stored values.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
 
 
 
@@ -260,9 +289,10 @@
 
                 // 화물 목록 디폴트 값 설정
                 case R.id.btnDefault: {
-                    // Resetting only changes the preview; nothing reaches font until save. The
-                    // field is set as well because setOrderListFontDefaultValue only paints the
-                    // layout and saveSetting takes the background from the field.
+                    // Resetting only changes the preview; nothing reaches font until save, and
+                    // leaving afterwards asks first if the defaults differ from the stored values.
+                    // The field is set as well because setOrderListFontDefaultValue only paints the
+                    // layout and saveSetting and hasUnsavedChanges take the background from it.
                     // lastSelectedTextView is left as it was, so later edits still apply to the
                     // previous target.
                     setOrderListFontDefaultValue();
@@ -358,6 +388,78 @@
     }
 
     /********************************************************************************************
+     * 저장되지 않은 변경 사항 확인
+     ********************************************************************************************/
+    private boolean hasUnsavedChanges() {
+
+        // Compares what the preview shows now with what font holds, using the same pairs as
+        // loadSetting and saveSetting. A change that was undone again (plus then minus, or the
+        // same color picked once more) therefore does not count.
+        boolean sizeChanged = isSizeChanged(b.list.tvLoadingLocation, font.getLoadingLocationSize())
+                || isSizeChanged(b.list.tvAlightLocation, font.getAlightLocationSize())
+                || isSizeChanged(b.list.tvLoadingTime, font.getLoadingTimeSize())
+                || isSizeChanged(b.list.tvAlightTime, font.getAlightTimeSize())
+                || isSizeChanged(b.list.tvGoods, font.getGoodsSize())
+                || isSizeChanged(b.list.tvFee, font.getFeeSize())
+                || isSizeChanged(b.list.tvCommission, font.getCommissionSize())
+                || isSizeChanged(b.list.tvVehicleType, font.getCarTypeSize())
+                || isSizeChanged(b.list.tvCarTon, font.getCarTonSize())
+                || isSizeChanged(b.list.tvDistance, font.getDistanceSize())
+                || isSizeChanged(b.list.tvOperateDate, font.getOperateDateSize())
+                || isSizeChanged(b.list.tvPayType, font.getPayTypeSize());
+
+        // The background is taken from the field, as saveSetting does.
+        boolean colorChanged = lastSelectedBackgroundColor != font.getBackgroundColor()
+                || b.list.tvLoadingLocation.getCurrentTextColor() != font.getLoadingLocationColor()
+                || b.list.tvAlightLocation.getCurrentTextColor() != font.getAlightLocationColor()
+                || b.list.tvLoadingTime.getCurrentTextColor() != font.getLoadingTimeColor()
+                || b.list.tvAlightTime.getCurrentTextColor() != font.getAlightTimeColor()
+                || b.list.tvGoods.getCurrentTextColor() != font.getGoodsColor()
+                || b.list.tvFee.getCurrentTextColor() != font.getFeeColor()
+                || b.list.tvCommission.getCurrentTextColor() != font.getCommissionColor()
+                || b.list.tvVehicleType.getCurrentTextColor() != font.getCarTypeColor()
+                || b.list.tvCarTon.getCurrentTextColor() != font.getCarTonColor()
+                || b.list.tvDistance.getCurrentTextColor() != font.getDistanceColor()
+                || b.list.tvOperateDate.getCurrentTextColor() != font.getOperateDateColor()
+                || b.list.tvPayType.getCurrentTextColor() != font.getPayTypeColor();
+
+        return sizeChanged || colorChanged;
+    }
+
+    private boolean isSizeChanged(TextView view, float storedSize) {
+        // Sizes move in steps of 1 sp, so half a step separates a real change from the rounding
+        // left by converting sp to pixels and back.
+        float shownSize = adUtil.pixelsToSp(getApplicationContext(), view.getTextSize());
+        return Math.abs(shownSize - storedSize) >= 0.5f;
+    }
+
+    /********************************************************************************************
+     * 저장 여부 확인 팝업
+     ********************************************************************************************/
+    private void showUnsavedChangesDialog() {
+
+        new AlertDialog.Builder(this)
+                .setTitle("폰트설정")
+                .setMessage("변경한 폰트 설정을 저장하시겠습니까?")
+                .setPositiveButton("저장", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSetting();
+                        finish();
+                    }
+                })
+                .setNegativeButton("저장 안 함", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancel only closes the popup; the preview stays as it is.
+                .setNeutralButton("취소", null)
+                .show();
+    }
+
+    /********************************************************************************************
      * 폰트크기 디폴트 값 설정 메소드
      ********************************************************************************************/
     private void setOrderListFontDefaultValue() {
